Saving a new delivery address sends whatever the form holds straight to the server. An empty receiver name, a missing phone number, a blank address, a missing user id or a half-filled or impossible pair of coordinates all cost a round trip. The user then sees only whatever the server chooses to reply. The model should reject such an address itself, before any request is made, and report a clear, readable reason through the existing failure callback. It should use an error code of its own, so that callers can tell local rejection apart from server errors. Complete addresses must still be sent exactly as today.

Today addAddress copies its eight string arguments into a HashMap under their own parameter names and posts the map at once. The only outcomes are the two RxObserver callbacks, both driven by the server's answer. There is no check of any kind: a null or whitespace-only name, phone, location or detail goes over the wire, and so does a null uid. So do coordinates that do not parse or lie outside the globe. The method comment says as much: null arguments go into the map as null values. Any such request is wasted, and the message the user finally sees depends on how the backend phrases its complaint.

The model is the natural place for this. Its whole job is turning the caller's address fields into an addAddress request. The presenter simply forwards userId, name, telPhone, address, longitude, latitude, addrInfo and isDefault. Putting the rules here means every screen that saves an address through this model gets them, and the presenter's callback contract does not change shape. I considered making the presenter validate instead, but then the rules would live away from the request they protect. The presenter would also need a second failure path that the callback interface already covers.

The rules I settle on are deliberately modest. uid, name, phone, location and detail must each be non-blank, meaning not null and not empty after trimming. For the coordinates I allow two states. If both are blank, the address is sent as today, with the values passed through untouched, nulls included. If either one is filled, both must parse as doubles, longitude within 180 and latitude within 90 in absolute value, and neither may be NaN. I do not check isDefault, because its format is whatever the caller chose and the server may rely on it. The same goes for the phone number's format, because a pattern strict enough to be useful would likely reject valid numbers.

When a check fails, addAddress calls callBack.onFail with a new public constant as the error code. Then it returns without building the map or touching HttpClient. The message names the first problem found, in the order uid, name, phone, address, coordinates. That way the user is told one concrete thing to fix. A public constant lets the presenter, or a later caller, compare the code instead of matching message text. I keep it a plain string because onFail already takes the code as a String.

One behavioural detail needs stating. The local failure is delivered synchronously, on the caller's thread and before addAddress returns. Server failures arrive later through the Rx chain. The presenter probably calls addAddress from the UI thread in response to a tap, so calling back immediately is safe there. Any caller that shows a progress indicator before calling should still hide it in onFail, as it already must for server errors.

Some examples. With uid "12", an empty name and everything else filled, the present code posts a map whose name entry is "". The result is whatever the server returns. With the new lines, onFail receives the new code and "Please enter the receiver's name", and nothing is sent. With longitude "116.4" and latitude "", the present code posts both strings as they are. The new code answers "The selected location is invalid". It gives the same answer for longitude "200" and for a longitude of "NaN", which Double.parseDouble would otherwise accept. Infinity is rejected because its absolute value exceeds the limit. Both coordinates null and all text fields filled: the request goes out exactly as it does now.

The parsing lives in a small helper that trims and catches NumberFormatException, so malformed input yields false rather than an exception escaping into the presenter. The checks are private static helpers. They read only their arguments, and keeping them static makes clear they do not depend on mView or the callback.

Several comments have to follow. The file header should say the address is checked locally before posting. The addAddress comment must drop the claim that any null argument simply goes into the map, and state the rules instead. The callback interface comment should mention that onFail can also carry the local code. The callBack field comment about both result paths calling it without a null check stays true.

A test should pin down each rule in turn. Blank versus whitespace-only versus filled for each required field. Both coordinates blank passing. One coordinate blank failing. Out-of-range and non-numeric values failing. The exact boundary values 180 and -90 passing. A fully valid address must reach the API with unchanged map contents, and a rejected one must never reach HttpClient.

@@ -1,6 +1,8 @@
 /*
- * Posts a new address as a key-value map to the addAddress endpoint and reports the server's
- * CodeEntity reply, or the error code and message, through a callback given at construction. The
+ * Checks a new address locally, then posts it as a key-value map to the addAddress endpoint and
+ * reports the server's CodeEntity reply, or the error code and message, through a callback given
+ * at construction. An address that fails the local checks is reported through onFail without any
+ * request being made. The
  * request goes through DefaultTransformer and mView.bindToLife(). Unlike the category and home
  * models, it does not pass its Disposable to setDisposable.
  */
@@ -24,6 +26,10 @@
      * callback.
      */
     private CommodityAddressModelCallBack callBack;
+    /**
+     * Error code passed to onFail when the address is rejected locally before any request is sent.
+     */
+    public static final String ERROR_CODE_INVALID_ADDRESS = "invalid_address";
 
     public CommodityAddressModel(IBaseView mView, CommodityAddressModelCallBack callBack) {
         this.mView = mView;
@@ -32,11 +38,18 @@
 
     /**
      * Each argument becomes a map entry under its own parameter name. isDefault and the
-     * coordinates travel as strings exactly as the caller formatted them, and null arguments go
-     * into the map as null values.
+     * coordinates travel as strings exactly as the caller formatted them. Before anything is
+     * sent, uid, name, phone, location and detail must be non-blank, and the coordinates must be
+     * either both blank or both numbers within range; otherwise onFail receives
+     * ERROR_CODE_INVALID_ADDRESS and no request is made. isDefault is passed on unchecked.
      */
     public void addAddress(String uid, String name, String phone, String location, String longitude,
                            String latitude, String detail, String isDefault) {
+        String error = checkAddress(uid, name, phone, location, longitude, latitude, detail);
+        if (error != null) {
+            callBack.onFail(ERROR_CODE_INVALID_ADDRESS, error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("name", name);
@@ -67,8 +80,51 @@
     }
 
     /**
+     * Returns a message describing the first problem found, or null when the address can be sent.
+     */
+    private static String checkAddress(String uid, String name, String phone, String location,
+                                       String longitude, String latitude, String detail) {
+        if (isBlank(uid)) {
+            return "User is not logged in";
+        }
+        if (isBlank(name)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(location) || isBlank(detail)) {
+            return "Please complete the address";
+        }
+        if (isBlank(longitude) && isBlank(latitude)) {
+            return null;
+        }
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return "The selected location is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the caller to learn how addAddress ended: onSuccess receives the server's
-     * CodeEntity, and onFail receives the code and message from RxObserver.
+     * CodeEntity, and onFail receives the code and message from RxObserver, or
+     * ERROR_CODE_INVALID_ADDRESS and a readable message when the address was rejected locally.
      */
     public interface CommodityAddressModelCallBack {
         void onFail(String errorCode, String errorMessage);
